On the match sponsorship form, the cash submit and the goods submit each carry their own full copy of the agreement check, the organization and person field checks, the match details and the final post. Only the gift itself differs. Any change to a required field or a message has to be made twice, and a missed copy would let the two buttons disagree about the same form. The shared rules should exist once, with each button responsible only for its own gift. Users must see no difference: same messages, same order of checks, same data submitted.

The two submit buttons on this form do almost the same job. The comment above btnConfirmListener says so outright: goods submits run the same agreement and identity checks as cash, and differ only in checking the goods name and uploaded image instead of the amount. The code honours that by repetition. The goods handler spells out the agreement test, the organization fields and the person fields in full, and the cash handler has its own copy of the same rules.

The repetition continues after the gift is checked. Both handlers copy matchModel.dataUuid and matchModel.gameName into the model and then call postMatchSponsor. So each handler is a long common opening, a short section about the gift, and a common ending. The part that makes a cash submit different from a goods submit is a handful of statements in the middle, and a reader has to compare two long methods to find that out.

The cost is in upkeep. Suppose the contact phone gets a stricter rule, or the wording of 请输入联系地址 changes. Whoever does that has to find both places, and nothing in the compiler or the layout points to the second one. If only one is updated, an organization giving cash and the same organization giving goods are held to different rules on one screen. I want that kind of drift to be impossible.

The shape I settle on is a private abstract listener, SubmitListener, that owns the common flow and leaves one hook, fillGift, for the gift. The hook checks its own fields, writes them into gameSponsorItems and returns true, or shows its toast and returns false. The common flow stops on false. On true it fills in the match and posts. btnGoPayListener and btnConfirmListener keep their names and declared types and become two small subclasses.

The obvious alternative is a boolean helper that covers only the identity fields. It would work, but every early return in those checks would have to become a return of false, and both handlers would still repeat the agreement test, the match fields and the post. With a listener class the shared checks keep their plain returns, because they still sit directly inside onMultiClick, and the beginning and the end of the flow are both shared.

Another option is one listener instance attached to both buttons, asking which view was tapped. I prefer not to do that. OnMultiClickLongListener probably keeps some record of recent taps in order to filter repeated ones, and if that record is per instance, sharing the instance would let a tap on one button suppress a tap on the other. Two separate instances keep the situation as it is today, and no branch on the view is needed.

The order of effects matters, so I keep it exactly. The agreement comes first, then identity, then the gift, then the match fields, then the post. Identity values go into matchSponsorModel before the gift is looked at, so a submit that fails on the amount already leaves the contact details in the model. That is true today and stays true. Writing the match fields after fillGift also matches the present sequence, where they follow the sponsorState assignment.

Take a cash submit with valid identity fields and tvPrice showing "0". Today parseDouble gives 0.0, the test price <= 0 holds, the toast 金额输入错误 appears and the handler returns before touching sponsorMoney. Afterwards the same test in fillGift shows the same toast and returns false, and the shared flow returns without writing gameUuid or gameName and without calling postMatchSponsor. The user sees the same thing.

With tvPrice at "12.5" the test fails. Today sponsorMoney becomes 12.5, sponsorState becomes "0", the match fields are set and the model is posted. Afterwards fillGift makes the first two assignments and returns true, and the shared flow makes the other two and posts. The model handed to postMatchSponsor holds the same values in either case, written in the same order.

For goods, take an organization with a name filled in and etGroupPhone empty. Today ggPhone is "", so the toast is 请输入联系电话 and the handler returns. In the new arrangement the shared checks give that same toast and fillGift is never reached, so a missing goods name or picture is not mentioned yet. If identity is complete but picUrl is still null, fillGift shows 请上传物品图片 and returns false, having written none of the item fields.

The contract of the hook deserves a comment, because a boolean return is easy to misread. It should say that false means a toast has already been shown and nothing of the gift has been written. Both implementations meet it: the cash one assigns sponsorMoney only after the amount test, and the goods one assigns itemName and itemUrl only after both of its tests. The existing comments about the amount and about states "0" and "1" stay beside the statements they explain.

One assumption has to be checked when this is compiled. SubmitListener extends OnMultiClickLongListener, which is right if that type is an abstract class. It is created here with an overridden onMultiClick, and filtering repeated taps needs state, so a class is by far the likelier reading. No new import is needed, since the type is already in use. The new class can be private because only this screen's two buttons need it.

I leave some nearby matters alone. Person and organization checks still resemble each other, but they have different fields and messages and set different sponsorType values, so folding them together would hide more than it saves. The model also still keeps values from an earlier attempt of the other gift type, exactly as now. Changing either would go beyond removing the duplicated submit path, and the second would alter what gets posted.

A test should pin down that both buttons react alike to the same bad form: agreement unselected, then each identity field empty in turn, for an organization and for a person, with the same toast and no post in every case. It should then cover the gift outcomes: "0" rejected, "12.5" posted with state "0", a missing goods name, a missing picture, and a complete goods submit posted with state "1". In each successful case gameUuid and gameName must come from the match.

@@ -238,7 +238,17 @@
         }
     };
 
-    private View.OnClickListener btnGoPayListener = new OnMultiClickLongListener() {
+    /**
+     * Runs the part of a submit that cash and goods share: the agreement, the identity fields, the
+     * match and the post. Each submit button supplies only its own gift through fillGift.
+     */
+    private abstract class SubmitListener extends OnMultiClickLongListener {
+        /**
+         * Checks the gift fields and copies them into the model. A false result means that a toast
+         * has been shown and nothing of the gift was written, so the submit must stop.
+         */
+        protected abstract boolean fillGift();
+
         @Override
         public void onMultiClick(View v) {
             // The agreement is checked before any field, so its toast wins over any missing-field
@@ -304,22 +314,32 @@
                 matchSponsorModel.gameSponsor.address = pgAddress;
             }
 
+            if (!fillGift()) {
+                return;
+            }
+            matchSponsorModel.gameUuid = matchModel.dataUuid;
+            matchSponsorModel.gameName = matchModel.gameName;
+
+            postMatchSponsor(matchSponsorModel);
+        }
+    }
+
+    private View.OnClickListener btnGoPayListener = new SubmitListener() {
+        @Override
+        protected boolean fillGift() {
             // The amount comes from the mirrored label. For example, "0" parses to 0.0 and gets
             // the amount-error toast, while "12.5" passes and becomes sponsorMoney.
             double price = Double.parseDouble(mDataBinding.tvPrice.getText().toString());
             if (price <= 0) {
                 showToast("金额输入错误");
-                return;
+                return false;
             }
 
             matchSponsorModel.gameSponsorItems.sponsorMoney = price;
             // State "0" tells postMatchSponsor's success branch to go on to payment instead of
             // showing the continue panel.
             matchSponsorModel.gameSponsorItems.sponsorState = "0";
-            matchSponsorModel.gameUuid = matchModel.dataUuid;
-            matchSponsorModel.gameName = matchModel.gameName;
-
-            postMatchSponsor(matchSponsorModel);
+            return true;
         }
     };
 
@@ -327,74 +347,19 @@
      * Goods submits run the same agreement and identity checks as cash, but they check the goods
      * name and uploaded image instead of the amount.
      */
-    private OnMultiClickLongListener btnConfirmListener = new OnMultiClickLongListener() {
-        @Override
-        public void onMultiClick(View v) {
-            if (!mDataBinding.ivSelect.isSelected()) {
-                showToast("请阅读并同意《赞助方权益保障协议》");
-                return;
-            }
-            if (mDataBinding.layoutOrgan.getVisibility() == View.VISIBLE) {
-                String ggName = mDataBinding.etGroupName.getText().toString();
-                if (ggName == null || ggName.isEmpty()) {
-                    showToast("请输入赞助企业/机构名称");
-                    return;
-                }
-                String ggPhone = mDataBinding.etGroupPhone.getText().toString();
-                if (ggPhone == null || ggPhone.isEmpty()) {
-                    showToast("请输入联系电话");
-                    return;
-                }
-                String ggType = "1";
-                String ggPeopleName = mDataBinding.etGroupContactsName.getText().toString();
-                if (ggPeopleName == null || ggPeopleName.isEmpty()) {
-                    showToast("请输入联系人姓名");
-                    return;
-                }
-                String ggAddress = mDataBinding.etGroupAddress.getText().toString();
-                if (ggAddress == null || ggAddress.isEmpty()) {
-                    showToast("请输入联系地址");
-                    return;
-                }
-                matchSponsorModel.gameSponsor.sponsorType = ggType;
-                matchSponsorModel.gameSponsor.sponsorName = ggName;
-                matchSponsorModel.gameSponsor.mobile = ggPhone;
-                matchSponsorModel.gameSponsor.userName = ggPeopleName;
-                matchSponsorModel.gameSponsor.address = ggAddress;
-            }
-            if (mDataBinding.layoutPersonal.getVisibility() == View.VISIBLE) {
-                String pgName = mDataBinding.etName.getText().toString();
-                if (pgName == null || pgName.isEmpty()) {
-                    showToast("请输入赞助人姓名");
-                    return;
-                }
-                String pgPhone = mDataBinding.etPhone.getText().toString();
-                if (pgPhone == null || pgPhone.isEmpty()) {
-                    showToast("请输入联系电话");
-                    return;
-                }
-                String pType = "0";
-                String pgAddress = mDataBinding.etAddress.getText().toString();
-                if (pgAddress == null || pgAddress.isEmpty()) {
-                    showToast("请输入联系地址");
-                    return;
-                }
-                matchSponsorModel.gameSponsor.sponsorType = pType;
-                matchSponsorModel.gameSponsor.userName = pgName;
-                matchSponsorModel.gameSponsor.mobile = pgPhone;
-                matchSponsorModel.gameSponsor.address = pgAddress;
-            }
-
+    private OnMultiClickLongListener btnConfirmListener = new SubmitListener() {
+        @Override
+        protected boolean fillGift() {
             String goodsName = mDataBinding.etGoodsName.getText().toString();
             if (goodsName == null || goodsName.isEmpty()) {
                 showToast("请输入物品名称");
-                return;
+                return false;
             }
             // picUrl is set only by a successful upload of type "A". Until one succeeds, the goods
             // submit stops here.
             if (picUrl == null || picUrl.isEmpty()) {
                 showToast("请上传物品图片");
-                return;
+                return false;
             }
 
             // State "1" makes the success branch of postMatchSponsor show the continue panel
@@ -402,10 +367,7 @@
             matchSponsorModel.gameSponsorItems.sponsorState = "1";
             matchSponsorModel.gameSponsorItems.itemName = goodsName;
             matchSponsorModel.gameSponsorItems.itemUrl = picUrl;
-            matchSponsorModel.gameUuid = matchModel.dataUuid;
-            matchSponsorModel.gameName = matchModel.gameName;
-
-            postMatchSponsor(matchSponsorModel);
+            return true;
         }
     };
 
